The home screen's loading and navigation leave almost nothing useful in the log. The two auction lists on the first page go through the same loader, but its failure line does not say which list failed. A response that cannot be parsed only prints a stack trace, with no hint of what the server sent back. Tab switches, follow reloads, opened screens, tapped lots and unread-dot states are not logged at all. I want each of these to leave a clear, labelled log line so that field problems on this screen can be traced. What the user sees must not change.

The home activity loads two auction lists through one private loader, getShouye. One call passes empty RequestParams for the unfiltered list. The other passes hl_pp_sz 古玩 for the antiques list. Both hand over their own adapter and section view. The callback is identical for both, so nothing inside it knows which list it belongs to. On failure it logs " onFailure" plus the error's toString. When both requests fail, which is likely on a lost connection, the log holds two lines that cannot be told apart. On success, any exception from Gson or the adapter goes to e.printStackTrace(). That shows up in logcat without the activity's TAG and without a word about the response. A server that answers with an HTML error page or a changed JSON shape therefore leaves only a bare stack trace, and the section silently stays as it was.

The first fix is to give getShouye a label. The method is private and has only the two calls in onCreate, so I can add a leading String parameter named label without touching any other file. The calls pass "paimai" and "guwan", matching the adapter names. Before the request goes out, the loader logs the label, the address from GetCommand.getShouye() and the params. The address call is already made the same way on the next line and probably just builds a URL. On success it logs how many lots the adapter now holds and whether the section was shown or hidden. On a parse error it logs with Log.e, passing the throwable, so the stack trace comes under TAG with the label and the start of the response. On failure it uses the same label and also passes the throwable, so the cause chain is printed and not only its toString.

I want the response in the log, but not all of it, because a full list of lots can be long. A small static helper, abbreviate, keeps the first 200 characters. It appends the total length when it cuts, and returns "null" for a null response, so the log call itself can never throw. Two hundred characters is enough to tell `<html>` from `{"info":` and to see the start of any error message the server sends.

Here is an example of the success path. The unfiltered request returns an info list of 6 lots. Today the grid fills, the section becomes VISIBLE and the log says nothing. With the change, the grid and section behave the same, and the log reads "getShouye paimai loaded 6 lots, section shown". If the 古玩 request gets back an HTML page, today there is an untagged stack trace from Gson. With the change there is one error line, "getShouye guwan could not parse response=<html>…", with the same stack trace attached. The grid and section stay as they were in both cases.

The failure tip does not change. showTip("因为网络原因，加载失败！") still runs once per failed list, so a lost connection can still show it twice. The comment saying so stays true, and I extend it to say that the log now names the list. I am also replacing error.toString() with string concatenation. On a null error the old expression would throw inside the handler, while the new one prints "null". That can only remove a crash and does not change what the user sees when the error is real.

Navigation is the second gap. onClick serves every tab and every entry through one listener, and it tells them apart only by id. When an entry opens the wrong screen, or a tab seems not to switch, nothing in the log shows what was tapped. I log the clicked view's resource entry name at the top of onClick. getResources() is already used in showTab. getResourceEntryName throws when an id has no name, so I wrap it in a small idName helper that falls back to the number. All ids here come from R, so the fallback should not normally be needed, but a log line must never be what crashes the screen.

Most entries end in open, so one line there covers them: the screen's simple class name and the enter_type. That matters because WeiPaiActivity is reached with enter_type 0 from tv_paimai and layout_paimai_title, and with 4 from iv_official_pai. The log now shows which of these happened. tv_add_artist builds its own Intent, so it gets its own line after the extras are set. I log the screen and enter_type 5 but not the love-editor data from SettingsUtils. It is user data and it does not belong in logcat.

onItemClick is shared by both grids. Today it casts getItemAtPosition straight into the putExtra call, so nothing can be logged about the lot. I pull the ShouYePaiMaiModel into a local named lot. Then I log the grid's id name, taken from parent.getId(), together with the position and pp_id, and pass lot.getPp_id() to putExtra as before. The extra keeps the exact type that getPp_id returns, because it is the same call. A null item would fail at the first getPp_id call just as it does today, only one line earlier.

showTab gets a debug line with the index. When the index is 2, the reload of follows is worth looking at closely. Today the fragment lookup and the cast happen in one expression. If container_attention holds no fragment, for example because a restore went wrong, the NullPointerException gives no clue about which lookup was empty. I hold the result of findFragmentById in a plain Object, so I do not need to import the fragment base class. Then I log an error when it is null, or a debug line saying the follows are being reloaded from page 1. The cast and loadData(1) still follow unconditionally. Behaviour is unchanged, including the crash in the broken case, but the log now explains that crash.

I considered skipping the reload when the fragment is missing. That would change behaviour, though, and hide a broken state instead of reporting it, and this task only asks for diagnostics. So the call stays as it is.

In onResume I log that the screen resumed and whether page 2 is visible, because that decides whether showTab(2) runs again. The following line still calls updateBottom and the existing condition, so the reload behaviour is untouched.

updateBottom drives three dots from two settings flags. LoginFragment calls it on the activity as well, so it runs from outside this class and a mismatch between a flag and a dot is hard to follow. I read each flag once into a local boolean and log both values. Then I set the three visibilities from the locals. The getters are used as ternary conditions, so they return a boolean or a Boolean, and the boolean local fits either. getIsHasNewMessage is now read once instead of twice. Both dots for the 发现 tab still get the same value, as they do now, presumably because the getter just reads a stored preference. The method keeps its public signature for LoginFragment.

In onCreate I log the process id just after it is stored in DorrerelAplication, and whether this is a fresh start or a restore. That makes it easy to match later log lines to the process, and it explains whether the fragments were added here or recreated by the fragment manager.

A test should pin down four things. Each failure and parse-error line must carry the list's label. The parse-error line must abbreviate a long response to 200 characters plus its length and must print "null" for a null one. idName must return the entry name for a real id and the number for View.NO_ID. The grids, sections, tips, opened screens and their extras must all stay exactly as they are today.

@@ -77,6 +77,8 @@
 		setContentView(R.layout.activity_main);
 		// Kept in a static of the application class, where it can be read outside this activity.
 		DorrerelAplication.MainActivityProccessId = Process.myPid();
+		Log.d(TAG, "onCreate pid=" + DorrerelAplication.MainActivityProccessId
+				+ (savedInstanceState == null ? " fresh start" : " restored"));
 
 		ViewGroup content = (ViewGroup) findViewById(R.id.tab_content);
 		// Inflated with attachToRoot false so they can be added at fixed indexes 0 to 2 below; the
@@ -115,16 +117,19 @@
 		showTab(0);
 		// Empty params fetch the unfiltered list, and the second call adds hl_pp_sz=古玩. The two
 		// requests run independently and may finish in either order.
-		getShouye(new RequestParams(), paimaiAdapter, pages[0].findViewById(R.id.layout_paimai));
+		// The first argument names each list in the log.
+		getShouye("paimai", new RequestParams(), paimaiAdapter, pages[0].findViewById(R.id.layout_paimai));
 		RequestParams params = new RequestParams();
 		params.put("hl_pp_sz", "古玩");
-		getShouye(params, guwanAdapter, pages[0].findViewById(R.id.layout_paimai_guwan));
+		getShouye("guwan", params, guwanAdapter, pages[0].findViewById(R.id.layout_paimai_guwan));
 	}
 
 	/** Loads one list of the lots now on auction; its section shows once it has lots. */
-	private void getShouye(RequestParams params, final ShouYeAdapter adapter, final View section) {
+	private void getShouye(final String label, RequestParams params, final ShouYeAdapter adapter, final View section) {
 		// On success the JSON is parsed into ShouYePaiMai and its info list becomes the adapter's
-		// list. A parse error is only printed, which leaves the grid and section as they were.
+		// list. A parse error is logged under label with the start of the response, which leaves
+		// the grid and section as they were.
+		Log.d(TAG, "getShouye " + label + " request " + GetCommand.getShouye() + " params=" + params);
 		HttpUtil.get(GetCommand.getShouye(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -135,23 +140,34 @@
 					// Example: an info list of 6 lots shows the section, and an empty one hides it
 					// with GONE so it takes no space.
 					section.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+					Log.d(TAG, "getShouye " + label + " loaded " + adapter.getCount() + " lots, section "
+							+ (adapter.getCount() > 0 ? "shown" : "hidden"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getShouye " + label + " could not parse response=" + abbreviate(response), e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				Log.e(TAG, " onFailure" + error.toString());
+				Log.e(TAG, "getShouye " + label + " onFailure " + error, error);
 				// Each list that fails shows its own tip, so one lost connection can show it
-				// twice.
+				// twice; the log names which list failed.
 				showTip("因为网络原因，加载失败！");
 			}
 		});
 	}
 
+	/** The first 200 characters of a response, enough to tell an error page from JSON in the log. */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		return response.length() <= 200 ? response : response.substring(0, 200) + "...(" + response.length() + " chars)";
+	}
+
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick " + idName(v.getId()));
 		// A tab id matches at most one index. No tab id is a case of the switch below, so a tab
 		// click only switches pages.
 		for (int i = 0; i < TAB_IDS.length; i++) {
@@ -195,6 +211,8 @@
 			Intent intent = new Intent(this, EditLoveArtistActivity.class);
 			intent.putExtra("enter_type", 5);
 			intent.putExtra("data", SettingsUtils.getUser_love_editor(this));
+			// The love-editor data is user data and stays out of the log.
+			Log.d(TAG, "open EditLoveArtistActivity enter_type=5");
 			startActivity(intent);
 			break;
 		case R.id.layout_shuhuaquan:
@@ -223,19 +241,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, HualangpaiAuctionActivity.class);
 		// Both grids share this listener: getItemAtPosition returns the ShouYePaiMaiModel from
-		// whichever grid was tapped, and only its pp_id is passed on.
-		intent.putExtra("pp_id", ((ShouYePaiMai.ShouYePaiMaiModel) parent.getItemAtPosition(position)).getPp_id());
+		// whichever grid was tapped, and only its pp_id is passed on. The log names the grid.
+		ShouYePaiMai.ShouYePaiMaiModel lot = (ShouYePaiMai.ShouYePaiMaiModel) parent.getItemAtPosition(position);
+		Log.d(TAG, "onItemClick " + idName(parent.getId()) + " position=" + position + " pp_id=" + lot.getPp_id());
+		intent.putExtra("pp_id", lot.getPp_id());
 		startActivity(intent);
 	}
 
 	/** Opens a screen on its page enter_type. */
 	private void open(Class<?> screen, int enterType) {
+		Log.d(TAG, "open " + screen.getSimpleName() + " enter_type=" + enterType);
 		Intent intent = new Intent(this, screen);
 		intent.putExtra("enter_type", enterType);
 		startActivity(intent);
 	}
 
+	/** The resource name of a view id for the log, or the number when the id has none. */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return String.valueOf(id);
+		}
+	}
+
 	private void showTab(int index) {
+		Log.d(TAG, "showTab " + index);
 		// Every page other than index becomes GONE. Each tab's top icon and text colour switch to
 		// the on or off set together.
 		for (int i = 0; i < pages.length; i++) {
@@ -248,13 +279,21 @@
 		// the first visit.
 		if (index == 2) {
 			// the follows of whoever is signed in now, as the server holds them
-			((MyAttentionFragment) getSupportFragmentManager().findFragmentById(R.id.container_attention)).loadData(1);
+			Object attention = getSupportFragmentManager().findFragmentById(R.id.container_attention);
+			if (attention == null) {
+				// Logged before the call below fails, so the crash shows which container was empty.
+				Log.e(TAG, "showTab 2: no fragment in container_attention, follows cannot be reloaded");
+			} else {
+				Log.d(TAG, "showTab 2 reloads follows from page 1");
+			}
+			((MyAttentionFragment) attention).loadData(1);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume page 2 visible=" + (pages[2].getVisibility() == View.VISIBLE));
 		updateBottom();
 		// Returning while page 2 is visible re-runs showTab(2) so the follows list is reloaded;
 		// the other pages keep what they had loaded.
@@ -267,8 +306,11 @@
 	public void updateBottom() {
 		// The new-message flag drives two dots, one on the 发现 tab and one inside the 发现 page
 		// itself; the chat flag drives the 交流 dot.
-		findViewById(R.id.img_dot_faxian).setVisibility(SettingsUtils.getIsHasNewMessage(this) ? View.VISIBLE : View.GONE);
-		pages[1].findViewById(R.id.img_dot).setVisibility(SettingsUtils.getIsHasNewMessage(this) ? View.VISIBLE : View.GONE);
-		findViewById(R.id.img_dot_jiaoliu).setVisibility(SettingsUtils.getIsHasChatMessage(this) ? View.VISIBLE : View.GONE);
+		boolean hasNewMessage = SettingsUtils.getIsHasNewMessage(this);
+		boolean hasChatMessage = SettingsUtils.getIsHasChatMessage(this);
+		Log.d(TAG, "updateBottom newMessage=" + hasNewMessage + " chatMessage=" + hasChatMessage);
+		findViewById(R.id.img_dot_faxian).setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
+		pages[1].findViewById(R.id.img_dot).setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
+		findViewById(R.id.img_dot_jiaoliu).setVisibility(hasChatMessage ? View.VISIBLE : View.GONE);
 	}
 }
